The time-flow checks can only compare the clock with a moment taken just before, so they say nothing about the time a screen has been open. Please make it possible to run the same check from the moment the screen was first opened, and have that moment survive the system rebuilding the screen, for example on rotation. Each check should also reach its verdict from a single look at the clock after its start: today a clock that moves between two looks can be described wrongly. The three messages stay as they are.

Each of the three checks, checkTimeFlowFirst, checkTimeFlowSecond and checkTimeFlowThird, takes startedAt from System.currentTimeMillis() and compares it with the clock straight away. The interval under test is therefore almost nothing, and the usual answer is probably that time stood still. A clock that is set back while the user is on the screen goes unnoticed, although that is exactly what the first message is for. What is missing is a start that is older than the call itself.

The comparison has a weakness of its own. The less-than test and the equality test each read the clock afresh, so the printed line can rest on two different instants. Take a start of 2000, a first read of 2000 and a second read of 1999 because the clock has just been set back. The first test is false, the equality test is false as well, and the present lines print "Ok, time still moving forward". No reading was ever later than the start, so that sentence is simply wrong.

I want the rule in one place, a private printTimeFlow(long startedAt) that reads the clock once into now and compares that value twice. For the same example the single read gives 2000 and the line is "Time stood still!". With a start of 2000 and reads of 2000 then 2003, the present lines print the moving-forward message, while the new ones see only 2000 and print the stood-still message. That difference is intended, and a caller could notice it. The comment above checkTimeFlowFirst describes precisely the old double read, so it has to be rewritten along with the code.

The three existing checks then hand their own fresh reading to printTimeFlow. I could leave their bodies alone and write a fourth copy for the new check, but the double read would have to be corrected in three places and the copies could drift apart later. Their names, their empty parameter lists and the message texts do not change, so any code that calls them still compiles.

For the new start I keep a field, openedAt, set when the activity object is created. Setting it in the initializer rather than in onCreate means it is never zero, so a check made very early does not measure from the epoch. Android creates the object as it opens the screen, so the two moments are close enough for this purpose. checkTimeFlowSinceOpened passes the field to printTimeFlow and has the same package-level access as the other checks.

A rotation normally destroys the activity and builds a new object, which would restart openedAt. So onSaveInstanceState stores the value in the bundle, and onCreate takes it back when a bundle is present. I pass the current openedAt as the default to getLong, so a bundle without the key leaves the fresh value standing. On a plain first start the bundle is null and nothing is read. Leaving the screen for good and opening it again starts a new measurement, which fits the idea of when the screen was opened.

I considered a monotonic clock such as SystemClock.elapsedRealtime() for the field, but it never runs backwards, so the time-travel message could never appear. The wall clock is the right source here because its jumps are what the check is about. With openedAt at 2000 and a check at 65000, the result is the moving-forward line; if the clock is set back to 1500 in the meantime, the result is "Time travelling, woo hoo!".

A test should recreate the activity with a saved bundle holding a known start and confirm that the later check measures from it. A start far in the future must give the time-travel line and a start far in the past the moving-forward line, neither of which needs a fake clock. The equality case and the single read are harder to pin down, since System.currentTimeMillis() is called directly; they need a test setup that can control the clock.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class Saheox23Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * The args array is never read, so null is accepted; output goes to System.out, not the
@@ -26,19 +30,22 @@
     }
 
     /**
-     * The branch order matters: the less-than test is tried before equality, and each uses its own
-     * fresh clock read. With startedAt 2000 and later reads of 2000 then 2003, the equality test
-     * sees 2003 and the method prints the moving-forward line.
+     * The clock is read once, so both comparisons see the same instant. With startedAt 2000, a
+     * read of 2000 prints the stood-still line and a read of 2003 the moving-forward line.
      */
-    void checkTimeFlowFirst() {
-        final long startedAt = System.currentTimeMillis();
+    private void printTimeFlow(long startedAt) {
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt)
+        if (now < startedAt)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        else if (now == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void checkTimeFlowFirst() {
+        printTimeFlow(System.currentTimeMillis());
     }
     /**
      * Ends every call with a RuntimeException wrapping an Exception whose message is "Failed", so
@@ -67,14 +74,7 @@
     }
 
     void checkTimeFlowSecond() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
     }
     void throwFailureThird() {
         try {
@@ -92,17 +92,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_jrhplab26_activity_saheox23);
+        if (savedInstanceState != null)
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Starts from when the screen was first opened; a rebuilt activity keeps that moment.
+     */
+    void checkTimeFlowSinceOpened() {
+        printTimeFlow(openedAt);
     }
 
     void checkTimeFlowThird() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
     }
     Date currentDateSecond() {
         return new Date();
